When a person has spouses, a child whose other parent is not one of them, for instance because only one parent is recorded, is missing from every spouse row in the genealogy table. Such a child should appear once, with the first spouse, so that no descendant silently drops out.

The loop over itemBean.childs adds a child to a spouse row only when F_id and M_id are exactly the person and that row's itemPo, in either order. The comment above it admits the result: a child with one recorded parent lands in none of the spouse rows. The same happens when the second parent id belongs to someone who is not among the person's spouses. In a family record an incomplete parent entry is ordinary, and losing the child is worse than showing it in a slightly loose position.

I keep the exact couple match as it stands and add a fallback that applies only while itemPo is the first entry of itemBean.spouses, and only to a child that has no parent among those spouses. I don't test for an empty or zero parent id, because these lines don't show how a missing parent is written; asking whether any spouse matches works for every spelling. Adding the child to all spouse rows would repeat it, and a separate row with no spouse would change how many rows a person gets. The cost is that the first row can hold a child who is not known to be that spouse's, so the comment has to say so.

Take a person with id 7 and spouses 8 and 9, in that order. A child with F_id "7" and an empty M_id fails the match for both spouses today and is listed nowhere; with the fallback it is in the row for 8 only. A child with F_id "7" and M_id "9" is in the row for 9 today and stays only there, since 9 is found among the spouses and the fallback is skipped for 8.

The child entries keep their fields, and children keep the order of itemBean.childs within a row, so a fallback child can sit between two matched ones. BookSpectrumVM calls generateTables and will get these extra children in the tables it triggers, which is the point. A test should pin down both children above, the mirrored case where the person is the M_id, and a child whose other parent is recorded but is no spouse of the person.

@@ -139,6 +139,19 @@
         return spouses;
     }
 
+
+    /**
+     * Tells whether either recorded parent of the child is one of the given people. Ids are
+     * compared as text, as in findChildrenSorted.
+     */
+    private static boolean hasParentIn(VicNewBean child, List<VicNewBean> people) {
+        for (VicNewBean person : people) {
+            if (child.F_id.equals("" + person.id) || child.M_id.equals("" + person.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 生成生成表格
@@ -315,12 +328,13 @@
                                 geneDataOneBean.poBio = itemPo.bio;
                                 List<GenealogyTableDataOne.GenealogyTableDataOneChild> tempChildBeans = new ArrayList<>();
                                 for (VicNewBean itemChild : itemBean.childs) {
-                                    // A child is kept only if its two parent ids are this person
-                                    // and this spouse, in either order. A child with only one
-                                    // parent recorded therefore appears in none of the spouse
-                                    // rows.
+                                    // A child is kept if its two parent ids are this person and
+                                    // this spouse, in either order. A child whose other parent is
+                                    // missing or is none of the spouses goes in the first spouse's
+                                    // row, which does not mean that this spouse is its parent.
                                     if ((itemChild.F_id.equals("" + itemBean.id) && itemChild.M_id.equals("" + itemPo.id)) ||
-                                            (itemChild.M_id.equals("" + itemBean.id) && itemChild.F_id.equals("" + itemPo.id))) {
+                                            (itemChild.M_id.equals("" + itemBean.id) && itemChild.F_id.equals("" + itemPo.id)) ||
+                                            (itemPo == itemBean.spouses.get(0) && !hasParentIn(itemChild, itemBean.spouses))) {
                                         GenealogyTableDataOne.GenealogyTableDataOneChild child = new GenealogyTableDataOne.GenealogyTableDataOneChild();
                                         child.id = itemChild.id;
                                         child.bio = itemChild.bio;
